The wording of the biometric enrollment screen is decided separately for each of its four texts, and the name of the auth method is decided in yet another place. Nobody can see in one spot what the screen says for a given `AuthMethod`, and it is easy to miss that `NoAuth` gets biometric wording but the passcode name. Rework this so that the complete wording for each method is stated together and can be reviewed or changed as a unit. The four LiveData fields must keep delivering exactly the values they deliver today for every method.

The view model turns one input, the chosen `AuthMethod`, into four outputs for the screen: the dialog title, the plea text, the title and the button label. Each output is its own pipeline. It maps `onNewAuthType` through a `when`, moves the mapping to `io` with `flowOn`, and ends in `asLiveData(viewModelScope.coroutineContext)`. A fifth `when`, in `describeAuthType`, supplies the name that is formatted into the title and the button.

The trouble is the direction of the split. The code is organised by output, while the decisions are made by method. To learn what a user with `PasscodeAuth` reads, I have to visit five `when` expressions and collect one branch from each. Someone who wants to change the wording for one method has to find the same five places, and nothing ties those branches together.

`NoAuth` shows the cost best. In the four fields it takes the same resources as `Biometric`, and a comment in the first field says so. In `describeAuthType`, however, it sides with `PasscodeAuth` and returns the `passcode` string. The combination is only visible when both parts are read together, and today they are far enough apart that the comment covers just half of it.

I therefore want to turn the structure around, with one `when` over `AuthMethod` where each branch states everything the screen needs for that method. A small private class, `EnrollmentWording`, holds the result: two resource ids that are delivered as they are, two template ids that are formatted, and the method name that goes into the templates. `wordingOf` builds it, and the four fields only choose which part they deliver.

The repeated pipeline deserves the same treatment, because its three steps are identical in all four fields. `wordingLiveData` takes a selector and contains `map`, `flowOn(io)` and `asLiveData` once. The existing comment about active observers and the injected dispatcher describes exactly that function, so it can stay where it is and sit above the helper instead of above a single field. The selector runs inside `map`, upstream of `flowOn`, so the resource lookups and the formatting still happen on `io`.

The method name needs some care. If `EnrollmentWording` held it as a plain `String`, building the wording for the dialog title would resolve the `passcode` string although that field never uses it. Today the two `Int` fields do not touch `stringResolver` at all. I keep that by making `methodName` a function of type `() -> String`, which is called only when a template is filled. For `Biometric` the function reads `promptString.toString()`, and for the other two methods it asks the resolver for `passcode`.

A smaller option would be to keep `describeAuthType` and merge only the four resource choices. That leaves two `when` expressions, and the `NoAuth` mismatch would still be split between them, which is the part most worth seeing in one place. Another option is to compute the wording once and share that flow between the four LiveData fields. That would change how and when collection starts, and the gain is tiny, since building the wording only creates one small object and the lambda it holds. Each field keeps its own collection of `onNewAuthType`, so the replay of 1 still serves a LiveData that starts collecting later.

Take `PasscodeAuth` first. Under the present lines the dialog title is `R.string.passcode_authentication`, the plea is `R.string.confirm_passcode_auth_enrollment`, the title is the `turn_on_passcode` text formatted with the `passcode` text, and the button is the `turn_on` text formatted with the same argument. Under the new lines all four values come from the `PasscodeAuth` branch of `wordingOf` and are the same. If the `turn_on` text has no placeholder, `format` ignores the extra argument, as it does now.

Now take `NoAuth`, and suppose for the example that `enable_style` reads "Enable %s" and `passcode` reads "Passcode". Today the dialog title is `R.string.biometrics_authentication` while the button reads "Enable Passcode". The new lines give the same pair. A `Biometric` method whose `promptString` prints as "Fingerprint" gives "Enable Fingerprint" for both title and button, before and after.

I am deliberately not correcting the `NoAuth` pair. It looks odd, but `NoAuth` probably reaches this screen rarely if at all, and choosing a better name for it is a product decision that should be made on its own. What I can do is make the oddity obvious, so the comment on `wordingOf` states both halves: biometric wording, passcode name. Whoever decides to change it then has a single branch to alter.

The order of work inside the formatted fields also stays the same. `fillTemplate` first resolves the template through `stringResolver.getString`, then calls `methodName`, then formats. If the resolver throws for a missing resource, the failure therefore comes from the same call as before. The receiver and argument of `format` are the same too, so number or locale handling does not enter into it.

Initialisation order matters, because the four fields now call a member function while the object is still being constructed. `wordingLiveData` reads `onNewAuthType`, which is declared above the fields and so is already assigned, together with `io`, which is a constructor property. `wordingOf` and `fillTemplate` run only when a flow is collected. The injection code builds this class through its constructor, which I leave alone. All the new members are private, and the public fields keep their names and types.

The `when` in `wordingOf` is used as an expression and lists the same three cases as before without an `else`. If another `AuthMethod` is ever introduced, the compiler still demands an answer, but it demands it once, and the constructor of `EnrollmentWording` then asks for every part of the wording. A half-finished method cannot slip through. Two comments need to follow the code: the file header, which says that each field maps the method by itself, and the one on the title, which names `describeAuthType`.

A test should pin the full table, since the point of this work is that the table does not move. For each of the three methods it should call `setAuthType`, observe all four fields and compare them with the expected resource ids and formatted strings, using a resolver stub that returns recognisable templates. The `NoAuth` row should assert the biometric dialog title and the passcode name side by side. A further check worth having is that observing only the dialog title and the plea never calls the resolver, because that is what the lazy `methodName` protects.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen auth method into the texts for the enrollment screen and reports skip or
  * success to the onboarding and auth controllers. setAuthType pushes a method into a replaying
- * shared flow, and four LiveData fields each map it to a string resource id or a formatted string.
+ * shared flow. wordingOf holds the complete wording for each method, and four LiveData fields each
+ * deliver one part of it as a string resource id or a formatted string.
  * Nothing is emitted until setAuthType has been called once. On success the auth controller is
  * reset before the onboarding flow is refreshed.
  */
@@ -40,6 +41,18 @@
 ) : ViewModel(), BiometricAuthViewModel {
 
     /**
+     * Everything the enrollment screen says for one auth method. methodName is a function so that
+     * the name is only resolved when a template is filled with it.
+     */
+    private class EnrollmentWording(
+        val dialogTitle: Int,
+        val plea: Int,
+        val titleTemplate: Int,
+        val buttonTemplate: Int,
+        val methodName: () -> String,
+    )
+
+    /**
      * Replay 1 lets each LiveData that starts collecting later still get the latest method, and
      * the extra buffer slot lets emit return without waiting for slow collectors.
      */
@@ -52,63 +65,57 @@
      * Collection runs only while the LiveData has active observers, and the mapping runs on the
      * injected dispatcher.
      */
-    override val enrollBiometricsDialogTitleText: LiveData<Int> =
-        onNewAuthType.map { authMethod ->
-            when (authMethod) {
-                is AuthMethod.Biometric -> R.string.biometrics_authentication
-                AuthMethod.PasscodeAuth -> R.string.passcode_authentication
-                // NoAuth gets the same text as Biometric here and in the fields below.
-                AuthMethod.NoAuth -> R.string.biometrics_authentication
-            }
-        }.flowOn(io)
+    private fun <T> wordingLiveData(select: (EnrollmentWording) -> T): LiveData<T> =
+        onNewAuthType.map { authMethod -> select(wordingOf(authMethod)) }
+            .flowOn(io)
             .asLiveData(viewModelScope.coroutineContext)
 
-    override val enrollBiometricsPleaText: LiveData<Int> = onNewAuthType.map { authMethod ->
-        when (authMethod) {
-            is AuthMethod.Biometric -> R.string.confirm_biometrics_enrollment
-            AuthMethod.PasscodeAuth -> R.string.confirm_passcode_auth_enrollment
-            AuthMethod.NoAuth -> R.string.confirm_biometrics_enrollment
-        }
-    }.flowOn(io)
-        .asLiveData(viewModelScope.coroutineContext)
+    override val enrollBiometricsDialogTitleText: LiveData<Int> =
+        wordingLiveData { it.dialogTitle }
+
+    override val enrollBiometricsPleaText: LiveData<Int> =
+        wordingLiveData { it.plea }
 
     /**
-     * The chosen template is filled with describeAuthType, so PasscodeAuth formats
+     * The template is filled with the methodName of the same wording, so PasscodeAuth formats
      * turn_on_passcode with the passcode string.
      */
     override val enrollBiometricsTitleText: LiveData<String> =
-        onNewAuthType.map { authMethod ->
-            stringResolver.getString(
-                when (authMethod) {
-                    is AuthMethod.Biometric -> R.string.enable_style
-                    AuthMethod.PasscodeAuth -> R.string.turn_on_passcode
-                    AuthMethod.NoAuth -> R.string.enable_style
-                }
-            ).format(describeAuthType(authMethod))
-        }.flowOn(io)
-            .asLiveData(viewModelScope.coroutineContext)
+        wordingLiveData { fillTemplate(it.titleTemplate, it.methodName) }
 
     override val enrollBiometricsButtonText: LiveData<String> =
-        onNewAuthType.map { authMethod ->
-            stringResolver.getString(
-                when (authMethod) {
-                    is AuthMethod.Biometric -> R.string.enable_style
-                    AuthMethod.PasscodeAuth -> R.string.turn_on
-                    AuthMethod.NoAuth -> R.string.enable_style
-                }
-            ).format(describeAuthType(authMethod))
-        }.flowOn(io)
-            .asLiveData(viewModelScope.coroutineContext)
+        wordingLiveData { fillTemplate(it.buttonTemplate, it.methodName) }
 
     /**
-     * Biometric names come from the method's own promptString, while PasscodeAuth and NoAuth both
-     * use the passcode resource.
+     * The only place that decides what the screen says for a method. NoAuth gets the same texts as
+     * Biometric, but its name is the passcode resource, as for PasscodeAuth.
      */
-    private fun describeAuthType(authType: AuthMethod) = when (authType) {
-        is AuthMethod.Biometric -> authType.promptString.toString()
-        AuthMethod.PasscodeAuth -> stringResolver.getString(R.string.passcode)
-        AuthMethod.NoAuth -> stringResolver.getString(R.string.passcode)
+    private fun wordingOf(authMethod: AuthMethod): EnrollmentWording = when (authMethod) {
+        is AuthMethod.Biometric -> EnrollmentWording(
+            dialogTitle = R.string.biometrics_authentication,
+            plea = R.string.confirm_biometrics_enrollment,
+            titleTemplate = R.string.enable_style,
+            buttonTemplate = R.string.enable_style,
+            methodName = { authMethod.promptString.toString() }
+        )
+        AuthMethod.PasscodeAuth -> EnrollmentWording(
+            dialogTitle = R.string.passcode_authentication,
+            plea = R.string.confirm_passcode_auth_enrollment,
+            titleTemplate = R.string.turn_on_passcode,
+            buttonTemplate = R.string.turn_on,
+            methodName = { stringResolver.getString(R.string.passcode) }
+        )
+        AuthMethod.NoAuth -> EnrollmentWording(
+            dialogTitle = R.string.biometrics_authentication,
+            plea = R.string.confirm_biometrics_enrollment,
+            titleTemplate = R.string.enable_style,
+            buttonTemplate = R.string.enable_style,
+            methodName = { stringResolver.getString(R.string.passcode) }
+        )
     }
+
+    private fun fillTemplate(template: Int, methodName: () -> String): String =
+        stringResolver.getString(template).format(methodName())
 
     /**
      * Clears the pending flag so the same trigger does not show the prompt again.
